The coordinates saved with an address can belong to a different building than the one in the building field, or get lost. If the user picks a suggested building and then keeps typing, the old building's coordinates are still sent. If a suggestion answer arrives after the pick, the coordinates are reset to "0,0" and the closed dropdown pops back open.

The saved coordinates should always describe the building named in the field, or be "0,0" when that building is unknown. Once the user has picked a building or closed the list, late suggestion answers should be ignored.

Today `addressXy` is written in three places. `assignViews` copies it from the passed `AddressBean` in edit mode. The dropdown's item click writes `lon + "," + lat` of the picked suggestion. `onGetSuggestionResult` overwrites it with "0,0" whenever an answer is null, has no suggestions, or arrives while the building field is empty. `updateAddress` then sends whatever value is there, next to whatever text `etDasha` holds. Nothing ties the two together.

That produces two wrong outcomes, both from the coordinate changing at the wrong moment.

The first is a stale value. Say the user picks a suggestion at latitude 31.2, longitude 121.4, so `addressXy` becomes "121.4,31.2". They then type more into the building field. Each keystroke sends a new request. If those requests return usable suggestions, `onGetSuggestionResult` only refreshes the list and never touches `addressXy`. If the user saves without picking again, the server gets the new building text with "121.4,31.2", which belongs to the old building. Edit mode has the same problem: the original `getAddressXy()` survives any amount of retyping as long as the answers are non-empty.

The second is a late answer. `requestSuggestion` is asynchronous, and a fast typist leaves several requests in flight. When the user taps a row, the click handler detaches the watcher, fills the field, hides `lvDistrict` and reattaches the watcher. That prevents a new request, but it cannot cancel ones already sent. If one of those comes back null or empty, `addressXy` is reset to "0,0" even though the field shows exactly the picked building. If it comes back with results, the dropdown fades back in right after the user closed it. Tapping the empty area, the title bar or the city row, or pressing save, has the same weakness.

I want the rule to be simple: a coordinate only counts for the building it was taken from. So I record, next to `addressXy`, the trimmed building name it belongs to, in a new private field `addressXyName`. The click handler sets it from the picked suggestion's `key`. `assignViews` sets it from `address.getDistrict()`, which is the text it puts into `etDasha`. At save time, a small helper compares the trimmed `etDasha` text with that name. It returns `addressXy` when they match and "0,0" otherwise, and `updateAddress` sends the helper's result.

Once the save-time check exists, the "0,0" reset inside `onGetSuggestionResult` is no longer needed, and it was the source of the wiped coordinate, so I drop it. An empty or null answer now just hides the list. The "no usable suggestion means no known position" idea still holds, because typed text that was never picked does not match `addressXyName`.

I considered resetting `addressXy` inside the text watcher on every keystroke instead. But `onTextChanged` also fires for edits that end at the same text, and a reset there would lose the edit-mode coordinate if the user deletes a character and retypes it. Comparing names at save time gets that case right and keeps the decision in one place. It also leaves the stored `"longitude,latitude"` format and the server parameters unchanged.

For late answers I add a boolean `awaitingSuggestion`. The watcher sets it just before `requestSuggestion`. `onGetSuggestionResult` returns immediately when it is false. Picking a row clears it. So does closing the list: the tap handlers for `view_null`, `ll_city` and `rl_top`, the save button, and the city selector now go through a small `hideDistrictList` helper that clears the flag and sets `lvDistrict` to GONE. An emptied field in the watcher uses the same helper.

This does not tell apart answers to older keystrokes from the newest one while the user is still typing. The listener gets a `SuggestionResult` with no sign of which keyword it answers, and the code only reads each suggestion's `key`, `pt` and `city`. The dropdown may still briefly show results for a shorter prefix. That is harmless, because it only refreshes the list and no longer changes coordinates.

Picking from that list still stores the right pair, since `addressXy` and `addressXyName` are set together from the same `SuggestionInfo`.

Edge cases. In add mode with no pick, `addressXyName` is "". If the field is also empty, the helper returns `addressXy`, which is still "". That is what is sent today, because an empty field never triggers a request. Once the user has typed something, it returns "0,0". Today that case sends "" or "0,0" depending on what the last answer looked like, so this becomes consistent. In edit mode with the building left alone, the trimmed field equals `getDistrict().trim()`, so the original `getAddressXy()` is sent unchanged, even if it is null. That is also true today. Picked keys with surrounding spaces still work, because the field shows the key and both sides are trimmed.

Changing the province in the city dialog does not touch the building or its coordinates. The picked building stays what the field shows, and later answers are filtered by the new `province` as before. The field comment on `addressXy` no longer holds ("it becomes "0,0" when a suggestion lookup returns nothing usable"), so I rewrite it to describe the name tie. The inline comment in `onGetSuggestionResult` about resetting also goes.

Nothing outside this class depends on the changed private members. `AddAddressActivity` extends it and inherits the new behaviour in add mode. `addressXy` stays public with the same name and format. The test helper creates edit screens and should keep working. It should now pin down three things. Picking a suggestion and then typing extra text saves "0,0". Picking a suggestion and then delivering an empty result keeps the picked coordinates. Opening an edit screen and saving without touching the building sends the original coordinates.

For a concrete trace, take the pick at 31.2 and 121.4 with key "A" followed by typing "B". Today the save sends village "AB" with "121.4,31.2". Afterwards it sends "AB" with "0,0". Take the same pick followed by a late null answer. Today it sends "A" with "0,0". Afterwards the answer is ignored because `awaitingSuggestion` is false, and it sends "A" with "121.4,31.2".

@@ -125,9 +125,19 @@
 	private DistrictAdapter districtAdapter;// 大厦适配器
 	/**
 	 * Stored as "longitude,latitude". In edit mode it keeps the passed address's value until a
-	 * suggestion is picked, and it becomes "0,0" when a suggestion lookup returns nothing usable.
+	 * suggestion is picked. It only describes the building named in addressXyName; once the
+	 * building field says something else, updateAddress sends "0,0" instead.
 	 */
 	public String addressXy = "";// 经纬度
+	/**
+	 * The trimmed building name that addressXy was taken from; empty until a building is known.
+	 */
+	private String addressXyName = "";
+	/**
+	 * True while a suggestion request issued by typing still wants an answer; cleared once a
+	 * building is picked or the dropdown is closed, so late answers are dropped.
+	 */
+	private boolean awaitingSuggestion = false;
 
 	// 查找视图
 	private void assignViews() {
@@ -167,6 +177,8 @@
 		cityId = intent.getStringExtra("cityId");
 		areaId = intent.getStringExtra("areaId");
 		addressXy = address.getAddressXy();// 不重新选择大厦时保留原位置
+		// The passed coordinates belong to the building text prefilled below.
+		addressXyName = address.getDistrict().trim();
 
 		tvCitySelect.setText(address.getCity());
 		etDasha.setText(address.getDistrict());
@@ -226,6 +238,11 @@
 				// Coordinates are stored longitude first, e.g. lat 31.2 and lon 121.4 give
 				// "121.4,31.2".
 				addressXy = lon + "," + lat;
+				// The coordinates are remembered together with the name they belong to.
+				addressXyName = info.key.trim();
+				// Requests issued while typing may still answer; after a pick they no longer
+				// matter and must neither reopen the list nor touch the coordinates.
+				awaitingSuggestion = false;
 
 				// Detaching the watcher keeps the setText below from starting another suggestion
 				// request that would reopen the list.
@@ -247,7 +264,7 @@
 			break;
 
 		case R.id.tv_city_select:
-			lvDistrict.setVisibility(View.GONE);
+			hideDistrictList();
 			// The dialog needs the area tree from getCity; before it loads, or if it came back
 			// empty, only a toast is shown.
 			if (list != null && list.size() > 0) {
@@ -277,7 +294,7 @@
 			break;
 
 		case R.id.tv_save:
-			lvDistrict.setVisibility(View.GONE);
+			hideDistrictList();
 			LocationBean locationInfo = LocationUtils.getLocationInfo(this);
 			locationInfo.getLatitude();
 			locationInfo.getLongitude();
@@ -285,16 +302,16 @@
 			break;
 
 		// Taps on the empty area, the city row or the title bar all just collapse the suggestion
-		// dropdown.
+		// dropdown, and late answers are not allowed to reopen it.
 		case R.id.view_null:
-			lvDistrict.setVisibility(View.GONE);
+			hideDistrictList();
 			break;
 
 		case R.id.ll_city:
-			lvDistrict.setVisibility(View.GONE);
+			hideDistrictList();
 			break;
 		case R.id.rl_top:
-			lvDistrict.setVisibility(View.GONE);
+			hideDistrictList();
 			break;
 		}
 	}
@@ -315,7 +332,7 @@
 		}
 		map.put("address", tvCitySelect.getText().toString().trim());
 		map.put("village", etDasha.getText().toString().trim());
-		map.put("addressXy", addressXy);
+		map.put("addressXy", getSavedAddressXy());
 		map.put("cityId", privinceId);// 市
 		map.put("areaId", areaId);// 区
 		map.put("room", etAddressDetail.getText().toString().trim());
@@ -332,6 +349,29 @@
 	}
 
 	/**
+	 * 保存时使用的经纬度
+	 * addressXy only describes the building it was taken from; when the building field names a
+	 * different building, no position is known and "0,0" is sent instead.
+	 */
+	private String getSavedAddressXy() {
+		String village = etDasha.getText().toString().trim();
+		if (village.equals(addressXyName)) {
+			return addressXy;
+		}
+		return "0,0";
+	}
+
+	/**
+	 * 收起大厦列表
+	 * Also drops the pending suggestion request, so an answer arriving later does not reopen the
+	 * list that was just closed.
+	 */
+	private void hideDistrictList() {
+		awaitingSuggestion = false;
+		lvDistrict.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示PopupWindow
 	 */
 	private void showPopupWondow() {
@@ -373,11 +413,15 @@
 	// 获取建议位置的集合
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
-		// With no usable result, or an empty building field, no suggestion backs the typed text,
-		// so the stored coordinates are reset.
+		// Answers arriving after a pick or after the dropdown was closed are dropped, so they
+		// neither reopen the list nor affect the picked building.
+		if (!awaitingSuggestion) {
+			return;
+		}
+		// With no usable result, or an empty building field, there is nothing to show; the
+		// coordinates are left alone, since updateAddress checks them against the building name.
 		if (res == null || res.getAllSuggestions() == null || Tools.isNull(etDasha)) {
 			lvDistrict.setVisibility(View.GONE);
-			addressXy = "0,0";
 			return;
 		}
 
@@ -478,12 +522,13 @@
 				int count) {
 			// An emptied field hides the dropdown without querying.
 			if (Tools.isNull(etDasha.getText().toString())) {
-				lvDistrict.setVisibility(View.GONE);
+				hideDistrictList();
 				return;
 			}
 
 			// Each text change issues a new request scoped to the current province; results arrive
-			// later in onGetSuggestionResult.
+			// later in onGetSuggestionResult, which only uses them while this is still set.
+			awaitingSuggestion = true;
 			mSuggestionSearch
 					.requestSuggestion((new SuggestionSearchOption())
 							.keyword(etDasha.getText().toString())
